When the customer list fails to load, the screen gives the user no way to try again. A failed first search leaves the spinner overlay up indefinitely, and all that appears is a brief "加载失败" toast. If a later page fails, the loading footer stays at the bottom. The next scroll then skips past the failed page and asks for the one after it, so customers silently go missing from the list. Instead, a failed load should leave a visible row at the end of the list. Tapping that row should fetch exactly the page that failed. Automatic paging should wait until the retry succeeds.

Everything happens in the `onComplete` callback inside `searchCustomers`. On success it parses `shop_customers` into `customerList`, recomputes `hasMore`, shows or hides the loading footer and notifies the adapter. On failure it only shows a "加载失败" toast, in both the non-SUCCESS branch and the catch block, and then sets `loadingMore` back to false. It does not touch the loading indicator, the footer or `pageNo`.

That leaves two broken states. On the first load, `onCreate` shows "加载中..." with a spinner before calling `searchCustomers`, and `searchButtonPress` shows "搜索中..." the same way. Only the success path and a customer returned from the create screen in `onActivityResult` ever hide or replace that indicator. If the first request fails, the spinner therefore stays forever. The list is empty and no scroll listener is installed, because `setOnScrollListener` runs only inside the success path when `itemCount > 0`. The only ways out are to press search again or to add a customer, and nothing on the screen tells the user that.

The second state is worse because it loses data. In the scroll listener, `pageNo` is incremented before `searchCustomers()` runs. If that request fails, `pageNo` still holds the failed page's number. The footer stays, and `loadingMore` is cleared. The next time the user scrolls, the condition `firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore` holds again. `pageNo` then goes up once more, and the request uses the next offset. Take a shop with 45 customers where the second page (offset 20) fails. With the current lines, `pageNo` is 1 after the failure. The next scroll makes it 2, so the request asks for offset 40 and receives 5 items. `customerList.size()` becomes 25, and since the page held fewer than 20 items, `hasMore` is false. The footer disappears, and customers 21 to 40 are never shown.

I want a failure to leave a clear retry point at the end of the list that repeats the same request. I'll use a second footer: a plain `TextView` built in code that reads "加载失败，点击重试". The existing `listview_loading_footer` layout probably holds a spinner, and I don't know its view ids, so I can't reliably change its text. Building the `TextView` in code avoids any new layout resource. I only need `Gravity` for centring, which means one new import, plus some padding scaled by the display density so the row is large enough to tap.

I considered simply decrementing `pageNo` on failure so that the next scroll lands on the same page again. That stops pages from being skipped, but it turns the scroll listener into an automatic retry loop. `onScroll` fires whenever the list scrolls or lays out while the footer is visible, so a flaky connection would fire request after request without the user doing anything. It also does nothing for the empty first-load case, where no scroll listener exists. A tappable row fixes both cases the same way and leaves the user in control.

With that choice, `pageNo` can stay as it is. After a failure it already points at the failed page, because both the scroll listener and `searchButtonPress` set it before calling `searchCustomers`. A retry that calls `searchCustomers()` again therefore sends the same `offset` of `pageNo * SHOP_CUSTOMERS_PER_PAGE`. In the 45-customer example, tapping the retry row sends offset 20 again. On success the list grows to 40, `hasMore` stays true, the loading footer stays, and the third page follows from scrolling as before.

A new `loadFailed` flag gates the scroll listener. While it is true, reaching the bottom requests nothing, so the retry row sitting at the end of the list does not trigger paging itself. A small helper runs in both failure branches after the toast. It sets the flag, hides the loading indicator, removes the loading footer and adds the retry footer if no footer is present. The footer-count check is the same one the success path uses before adding the loading footer. Hiding the indicator clears the stuck spinner on a failed first load, so the empty list then shows just the retry row. For a later page the indicator is probably already hidden, and hiding it again is harmless.

The retry helper does the reverse. It clears the flag and removes the retry footer. If the list is empty it brings back the "加载中..." spinner; otherwise it adds the loading footer back. Then it calls `searchCustomers()`. Once the retry footer is gone, the success path's `getFooterViewsCount() == 0` check works exactly as it does today: the loading footer is either already present or gets added, and it is removed when `hasMore` turns false. If the retry fails again, the failure helper swaps the footers back. I also return early when `loadingMore` is set, so a stray tap during a request cannot start a second one.

Tapping the row goes through the existing `OnItemClickListener`. A footer added with `addFooterView` is selectable by default, and a tap on it arrives with `position` equal to `customerList.size()`. That is exactly why the current code ignores positions at or beyond the list size. I keep that guard for customer rows and add a branch for the case where the clicked view is the retry footer, so taps on the loading footer are still ignored. The comment above the guard needs rewording, because it claims every footer tap is skipped.

Retrying creates one subtle problem. The current loop adds each parsed `ShopCustomerItem` straight into `customerList`. If `getJSONObject` or the `ShopCustomerItem` constructor throws halfway through a page, the items parsed so far stay in the list, and retrying that page would add them again. So I parse into a local list first and call `customerList.addAll` only once the whole page has parsed. `hasMore` is computed after that call, as it is today, so its result does not change. Collecting locally instead of truncating `customerList` back to an earlier size also avoids trouble if `onActivityResult` inserted a new customer at index 0 while the request was pending.

`searchButtonPress` has to reset the new state. It already removes the loading footer and resets the paging fields, so it must also remove the retry footer and clear `loadFailed`. Otherwise a retry row left over from a failed search would sit under the new results, and paging would stay blocked. Stale replies need no extra handling. The generation check returns before any failure path runs, so an old search can never put a retry footer on a new one.

Messages and the request itself stay as they are. The "加载失败" toasts are still shown, and the request parameters and offset formula are unchanged. `loadingMore` is still cleared at the end of every current-generation callback, so the existing comment about it remains true. The only new visible behaviour is the retry row, and a spinner that now disappears when the first load fails.

A test should pin down the 45-customer case with the second page failing. A tap on the retry row must request offset 20, not offset 40, and end with 40 customers and the loading footer present. A failed first load should leave the spinner hidden and the retry row present. Tapping that row should show the spinner again and request offset 0. A scroll to the bottom while the retry row is visible must send no request. A new search after a failure must show no retry row. Finally, a reply that fails to parse partway through a page must add nothing to the list, so that a successful retry leaves no duplicate customers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 	private int itemCount = 0;
 	private boolean loadingMore = false;
 	private boolean hasMore = true;
+	/**
+	 * Set when the last page request of the current search failed. While set, scrolling requests
+	 * no pages, and the list ends with a footer row that repeats the failed request when tapped.
+	 */
+	private boolean loadFailed = false;
+	private TextView retryListViewFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
 		customerListView = (ListView) findViewById(R.id.customerListView);
 
 		loadingListViewFooter = getLayoutInflater().inflate(R.layout.listview_loading_footer, null);
+
+		retryListViewFooter = new TextView(this);
+		retryListViewFooter.setText("加载失败，点击重试");
+		retryListViewFooter.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryListViewFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
 
 		loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.customerContentContainer), getLayoutInflater());
 
@@ -101,8 +114,8 @@
 		customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on the loading footer are skipped, because the footer sits at position
-				// customerList.size().
+				// A footer sits at position customerList.size(). Taps on the loading footer are
+				// skipped, while a tap on the retry footer repeats the failed page request.
 				if(position < customerList.size()) {
 					ShopCustomerItem customerItem = (ShopCustomerItem)parent.getItemAtPosition(position);
 
@@ -112,6 +125,9 @@
 					intent.putExtras(data);
 
 					startActivityForResult(intent, EDIT_ACTIVITY);
+				}
+				else if(view == retryListViewFooter) {
+					retryLoading();
 				}
 			}
 		});
@@ -207,11 +223,15 @@
 							itemCount = returnData.getInt("shop_customer_count");
 							JSONArray customerListJson = returnData.getJSONArray("shop_customers");
 
+							// The page is parsed into its own list first, so a parse error midway
+							// leaves no partial page behind for a retry to duplicate.
+							ArrayList<ShopCustomerItem> pageItems = new ArrayList<ShopCustomerItem>();
 							for(int index = 0; index < customerListJson.length();  ++ index) {
 								ShopCustomerItem customerItem = new ShopCustomerItem(customerListJson.getJSONObject(index));
 
-								customerList.add(customerItem);
+								pageItems.add(customerItem);
 							}
+							customerList.addAll(pageItems);
 							// More pages exist only if this page was full and fewer items are
 							// loaded than the server total. With a total of 45, pages come back as
 							// 20, 20 and 5, and the third page ends paging.
@@ -243,7 +263,8 @@
 										// included, is visible. pageNo advances before the bound
 										// check: with 45 items and 40 loaded, pageNo goes from 1
 										// to 2, and 40 < 45 sends the third request.
-										if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
+										// Nothing is requested while the retry footer is shown.
+										if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore && !loadFailed) {
 											++pageNo;
 											if(pageNo * SHOP_CUSTOMERS_PER_PAGE < itemCount) {
 												searchCustomers();
@@ -267,10 +288,12 @@
 						}
 						catch(Exception e) {
 							Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+							showRetryFooter();
 						}
 					}
 					else {
 						Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
+						showRetryFooter();
 					}
 					// The flag is cleared after success, failure and parse errors alike, so later
 					// scrolls can request pages.
@@ -282,6 +305,34 @@
 					new Pair<String, Object>("offset", pageNo * SHOP_CUSTOMERS_PER_PAGE),
 					new Pair<String, Object>("count", SHOP_CUSTOMERS_PER_PAGE));
 		}
+	}
+
+	/**
+	 * Replaces the loading footer with the retry footer after a failed page request. pageNo still
+	 * holds the failed page, so a retry asks for the same offset again.
+	 */
+	private void showRetryFooter() {
+		loadFailed = true;
+		loadingIndicatorHelper.hideLoadingIndicator();
+		customerListView.removeFooterView(loadingListViewFooter);
+		if (customerListView.getFooterViewsCount() == 0){
+			customerListView.addFooterView(retryListViewFooter);
+		}
+	}
+
+	private void retryLoading() {
+		if(loadingMore) {
+			return;
+		}
+		loadFailed = false;
+		customerListView.removeFooterView(retryListViewFooter);
+		if(customerList.isEmpty()) {
+			loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
+		}
+		else {
+			customerListView.addFooterView(loadingListViewFooter);
+		}
+		searchCustomers();
 	}
 
 	public void addButtonPress(View v) {
@@ -294,6 +345,8 @@
 		++searchGeneration;
 		customerList.clear();
 		customerListView.removeFooterView(loadingListViewFooter);
+		customerListView.removeFooterView(retryListViewFooter);
+		loadFailed = false;
 		pageNo = 0;
 		itemCount = 0;
 		// The flag is cleared so that the new search starts even if an older request has not
